Initializing the German descriptor bundle loads the base bundle class only to read back a name already written in the source. Make start-up cheaper by dropping that load. The published resource name must stay the same, and a missing base class should no longer make this class's initialization fail.

RESOURCE_NAME is computed when the class initializes. Its initializer tests descriptorResourcesClass, which has no initializer of its own and so is still null at that point, then calls loadClass with the literal "oracle.ifs.jcr.resources.DescriptorResources", stores the result and asks it for getName. The null test therefore never saves anything: the load always happens once, and its only product is the string that was passed in. This is a one-time start-up cost rather than a per-lookup one, but it sits on the path of the first German lookup and buys nothing.

I assign the literal directly. A class literal on the base bundle would be tidier to refactor, but it still has to resolve that class, which is the work I want to avoid. The name is already a hand-written string today, so a package rename needs the same manual attention as before. The field keeps its type, modifiers and value. It does become a compile-time constant, so code compiled against it takes the value in directly, and reading it no longer triggers initialization of this class.

In the ordinary case the present line goes from null, through the load, to "oracle.ifs.jcr.resources.DescriptorResources"; the new line yields that same text with no load. If the base class is absent, initialization fails today, as the header comment says, whereas afterwards RESOURCE_NAME still holds the name. A bundle lookup by that name probably finds the base class itself as the parent bundle, so any real absence should surface there instead. Code that relied on the base class being loaded as a side effect would notice, though I think that unlikely.

Both loadClass and descriptorResourcesClass are package-visible, so I leave them in place; whether anything else in the package uses them still has to be checked before they can go. The field now stays null after initialization, so its comment has to say so, and the header comment changes for the same reason. A test should pin the exact value of RESOURCE_NAME and check that the class initializes under a class loader that cannot find the base bundle.

@@ -1,9 +1,9 @@
 /*
  * Supplies German text for the keys that label and describe connection settings: server address
  * and version, trusted authentication method, keystore details and S2S application credentials.
- * ResourceBundle lookups read these pairs through getContents. Class initialization first resolves
- * the base bundle class through loadClass and stores its name in RESOURCE_NAME, so that class must
- * be loadable or initialization fails.
+ * ResourceBundle lookups read these pairs through getContents. RESOURCE_NAME holds the name of the
+ * base bundle class as a compile-time constant, so initializing this class does not load the base
+ * bundle class.
  */
 package oracle.ifs.jcr.resources;
 
@@ -16,9 +16,10 @@
 public class DescriptorResources_de extends ListResourceBundle {
 
     /**
-     * The resource name
+     * The resource name. Written out as a literal so that no class has to be loaded to obtain it;
+     * it must match the fully qualified name of the base bundle class.
      */
-    public static final String RESOURCE_NAME = ((DescriptorResources_de.descriptorResourcesClass == null) ? (descriptorResourcesClass = loadClass("oracle.ifs.jcr.resources.DescriptorResources")) : DescriptorResources_de.descriptorResourcesClass).getName();
+    public static final String RESOURCE_NAME = "oracle.ifs.jcr.resources.DescriptorResources";
 
     /**
      * The messages
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Has no initializer, so it is still null when the RESOURCE_NAME initializer runs, and
-     * loadClass runs once during class initialization.
+     * Has no initializer and is not set during class initialization, so it stays null unless
+     * code in this package assigns it. RESOURCE_NAME does not depend on it.
      */
     static Class descriptorResourcesClass;
 
